The list of known push preferences is spread through hand-written blocks in the notification preference adapter. The settings summary repeats the same if-block seven times, with a key string written twice in each, and the opt-in fields sent through collectPii come from a separate switch on row titles. Adding or renaming a notification type means editing several near-identical blocks and keeping them in step by hand. Each preference's report code and opt-in field should be declared once, in reporting order. The summary text, the collectPii fields and the send behaviour must stay exactly as they are today.

Two parts of the adapter decide how a notification preference is reported. sendAdobeCollectPiiData reads the stored flag for a row title and then switches on the title to pick the collectPii field: "My Account" goes to cusOptMyAccount, "Promotions" to cusOptPromotion and "Daily Deals" to cusOptDailyDeals, while any other title leaves collectPiiMap alone. trackPushSettingChanges builds the summary for the host activity from seven copies of one block. Each copy checks contains on a key, appends a short code, appends ON or OFF and appends the " > " separator. At the end the method trims the last separator by checking the length against SEPRATORLENGTH, which is 3.

The behaviour is correct, but the structure hides the data. Every summary block writes its preference key twice, once for contains and once for getBoolean. A typo in one of the two would give a block that checks one key and reads another, and nothing would flag it. The order of the summary is simply the order of the blocks in the file. The trimming relies on the separator's length being written down separately as a number, so changing the separator text without changing that number would quietly cut the summary in the wrong place.

I want each fact to appear once. For the summary that means an ordered table from preference key to code: SurprisePoints to SP, GenNotifications to GN, BluelightSpecials to BL, MyAccountNotif to MA, PromotionNotif to PM, DailyDealsNotif to DD and superbowlNotif to ESB, in that order. For collectPii it means a table from row title to field name holding the same three pairs the switch has now. The order of the summary is part of the text the activity receives through onAppLevelPushChanged. That text probably goes on to analytics, so the summary table has to be a LinkedHashMap filled in the current block order. A plain HashMap would scramble the order. The title table has no order to keep, so a HashMap is enough there.

Both tables are static and built in static initialiser blocks. They are wrapped with Collections.unmodifiableMap so no instance can change them. They hold fixed facts about the preferences and do not depend on the pushmap a caller passes in. This needs imports for Collections and LinkedHashMap. The file already imports HashMap and Map.

The summary loop walks the table's entries and skips any key that contains reports as absent, just as each block does now. Instead of appending the separator after every entry and trimming it later, it appends the separator before an entry whenever the builder already holds something. That removes SEPRATORLENGTH and the substring altogether. The final test becomes whether the builder is non-empty. The old test was a length above 3. Every entry is at least a two-letter code plus ON, so any summary with one entry in it was already longer than 3 characters. Both tests therefore accept exactly the same cases. The event string passed on is the builder's full text. The MenuDrawerActivity instanceof check and the call to onAppLevelPushChanged stay as they are, and they sit just below the lines I replace.

trackPushSettingChanges currently declares its own local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(context), and that local shadows the field of the same name. The constructor sets the field from the same call with the same context. The platform hands back one cached instance per preferences name, so the local and the field are the same object. I drop the local and read the field. The listener commits its edit before calling trackPushSettingChanges, so the field already holds the new value when the summary reads it, just as the local did.

In sendAdobeCollectPiiData I keep the order of work. The method still looks up the key through map and reads the stored flag with a default of true before it decides anything. Then it asks the title table for a field and, if there is one, puts the 0 or 1 from Util.boolToInt under it. A title without an entry leaves the map unchanged and can still trigger the send, which matches what the comment above the method says. I adjust that comment so it names the table instead of saying that the fields are chosen by title inline. The shouldSend branch and the collectPii call stay the same.

One small difference comes from moving off a string switch. A switch on a null string throws, while a lookup in a HashMap with a null key simply returns null. That does not matter in practice. getView passes textView.getText().toString(), which is never null. CheckListener passes the node title, but the listener returns early when map has no key for that title, so it never gets as far as the send.

I considered driving both reports from the pushmap the caller passes in, so that the adapter reports whatever preferences it is given. That would change what gets reported. A key in pushmap that is not among the seven would suddenly show up in the summary, and a row title would need to carry its collectPii field name, which nothing in the data provides. The task asks for the same output with a clearer structure, so the fixed lists stay fixed and simply move into tables. For the same reason I keep the separator constant's spelling as it is. It is local to the method anyway.

Here is an example with values. Suppose SurprisePoints is stored as true, MyAccountNotif as false, and nothing else is stored. Today the SP block appends "SPON > ", the blocks for GN, BL and the others are skipped, and the MA block appends "MAOFF > ". That gives "SPON > MAOFF > ", 15 characters, which is above 3, and the substring leaves "SPON > MAOFF". With the table loop, SP is appended to an empty builder with no separator, giving "SPON". MA comes later, the builder is not empty, so " > " comes first and then "MAOFF". The result is "SPON > MAOFF", the same string, delivered the same way.

If no known key is stored, the old builder stays empty, the length test fails and nothing is reported. The new builder also stays empty, the non-empty test fails, and again nothing is reported. If only superbowlNotif is stored as true, both versions produce "ESBON". For collectPii, take a row titled "Promotions" whose map key is stored as false. The old switch puts "0" under cusOptPromotion, and the table lookup finds cusOptPromotion and puts the same "0". For a row titled "Rewards", both versions leave collectPiiMap as it was.

Nothing public changes. The constructor signature, getCollectPiiMap, getCount, getItemId and getView keep their shapes, so MenuDrawerActivity's call that builds the adapter with five arguments compiles and behaves as before. The stored preference keys and the collectPii field names are exactly the same strings, so saved preferences and whatever reads the collected data are unaffected.

A test should pin down the summary order and format by storing several keys in mixed states and checking the exact string passed to onAppLevelPushChanged. One case should have all seven keys stored. Another should have exactly one key stored, to show that no separator is added at either end. Another should have nothing stored, to show that nothing is reported. For collectPii, binding rows titled with each of the three known titles, plus one unknown title, should leave collectPiiMap with the three opt fields set from storage, defaulting to "1" when nothing is stored. The unknown title should add nothing, and the seeded pushPlatform and cusOptEvents values should be untouched.

@@ -29,7 +29,9 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,36 @@
 	 * adds the stored "EMAIL" value as the user id only when a member is logged in.
 	 */
 	Map<String, String> collectPiiMap = new HashMap<>();
+
+	/**
+	 * Push preference keys covered by the settings summary, in the order they are reported, each
+	 * with the short code that stands for it. Keys not listed here are left out of the summary.
+	 */
+	private static final Map<String, String> SUMMARY_CODES;
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("SurprisePoints", "SP");
+		codes.put("GenNotifications", "GN");
+		codes.put("BluelightSpecials", "BL");
+		codes.put("MyAccountNotif", "MA");
+		codes.put("PromotionNotif", "PM");
+		codes.put("DailyDealsNotif", "DD");
+		codes.put("superbowlNotif", "ESB");
+		SUMMARY_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Row titles whose opt-in flag is copied into collectPiiMap, each with the field it is stored
+	 * under. Titles not listed here leave collectPiiMap as it was.
+	 */
+	private static final Map<String, String> PII_OPT_FIELDS;
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("My Account", "cusOptMyAccount");
+		fields.put("Promotions", "cusOptPromotion");
+		fields.put("Daily Deals", "cusOptDailyDeals");
+		PII_OPT_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	public NotificationPrefAdapter(Context context, List<String> value, Map<String, String> pushmap, List<NotificationPrefNode> node, ListView listView) {
 		super(context, R.layout.user_pref_layout, value);
@@ -113,23 +145,16 @@
 
 	/**
 	 * Looks up the stored flag, defaulting to opted in when nothing is stored, and writes it into
-	 * one of three fields chosen by title. Other titles leave the map as it was but can still
-	 * trigger the send.
+	 * the field PII_OPT_FIELDS gives for the title. Titles without a field leave the map as it was
+	 * but can still trigger the send.
 	 */
 	private void sendAdobeCollectPiiData(String title, boolean shouldSend)
 	{
 		String tag = map.get(title);
 		boolean optedIn = pushPreferences.getBoolean(tag,true);
-		switch (title) {
-			case "My Account":
-				collectPiiMap.put("cusOptMyAccount",String.valueOf((Util.boolToInt(optedIn))));
-				break;
-			case "Promotions":
-				collectPiiMap.put("cusOptPromotion",String.valueOf((Util.boolToInt(optedIn))));
-				break;
-			case "Daily Deals":
-				collectPiiMap.put("cusOptDailyDeals",String.valueOf((Util.boolToInt(optedIn))));
-				break;
+		String field = PII_OPT_FIELDS.get(title);
+		if (field != null) {
+			collectPiiMap.put(field,String.valueOf((Util.boolToInt(optedIn))));
 		}
 
 		if (shouldSend)
@@ -205,57 +230,26 @@
 	 * Keys with no stored value are skipped.
 	 */
 	private void trackPushSettingChanges() {
-		SharedPreferences pushPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		StringBuilder s = new StringBuilder();
 		final String SEPRATOR = " > ";
-		final int SEPRATORLENGTH = 3;
-
-		if (pushPreferences.contains("SurprisePoints")) {
-			s.append("SP");
-			s.append((pushPreferences.getBoolean("SurprisePoints", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		if (pushPreferences.contains("GenNotifications")) {
-			s.append("GN");
-			s.append((pushPreferences.getBoolean("GenNotifications", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		if (pushPreferences.contains("BluelightSpecials")) {
-			s.append("BL");
-			s.append((pushPreferences.getBoolean("BluelightSpecials", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		if (pushPreferences.contains("MyAccountNotif")) {
-			s.append("MA");
-			s.append((pushPreferences.getBoolean("MyAccountNotif", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		if (pushPreferences.contains("PromotionNotif")) {
-			s.append("PM");
-			s.append((pushPreferences.getBoolean("PromotionNotif", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		if (pushPreferences.contains("DailyDealsNotif")) {
-			s.append("DD");
-			s.append((pushPreferences.getBoolean("DailyDealsNotif", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		if (pushPreferences.contains("superbowlNotif")) {
-			s.append("ESB");
-			s.append((pushPreferences.getBoolean("superbowlNotif", true)) ? "ON" : "OFF");
-			s.append(SEPRATOR);
-		}
-
-		// A length above the separator's means at least one entry was added; the substring removes
-		// the trailing " > ". When nothing is stored, nothing is reported.
-		if (s.length() > SEPRATORLENGTH) {
-			String event = s.substring(0, s.length() - SEPRATORLENGTH);
+
+		// Each key of SUMMARY_CODES that has a stored value adds its code and ON or OFF, in table
+		// order, with the separator only between entries.
+		for (Map.Entry<String, String> entry : SUMMARY_CODES.entrySet()) {
+			String key = entry.getKey();
+			if (!pushPreferences.contains(key)) {
+				continue;
+			}
+			if (s.length() > 0) {
+				s.append(SEPRATOR);
+			}
+			s.append(entry.getValue());
+			s.append((pushPreferences.getBoolean(key, true)) ? "ON" : "OFF");
+		}
+
+		// An empty summary means no known key is stored, and then nothing is reported.
+		if (s.length() > 0) {
+			String event = s.toString();
 			// The summary is only delivered when the context is a MenuDrawerActivity; any other
 			// context drops it.
 			if (context instanceof MenuDrawerActivity)
